When the date picker offers two years, flipping between them throws away the month the user had already picked: every switch puts the month list back on its first entry. Someone who only glances at the other year must find their month again, and may confirm the wrong one. Going back to a year should bring back the month last chosen there, while a year not visited yet still opens on its first month.

The year picker's onSelected callback does two things when yearDatas holds two entries: it swaps in the month list for the chosen year, and it calls setSelectedPosition(0) on picker_month in both branches. The first is necessary, because the two years cover different months. The second is a blunt default. Nothing records which month was selected before the swap, so the choice is gone as soon as the year moves, even if the user comes straight back.

Take a popup opened in April, where startMonth is 4 and currentMonth is 3. Index 1 lists January to April and index 0 lists May to December. A user on March of this year flips to last year and sees May, scrolls to September, then flips back. Under the present lines they land on January, and another flip gives May again. Under the new lines the first visit to last year still shows May, the return shows March, and the next flip shows September.

Carrying the same month name across the switch looks tempting, but it cannot work here: the list for index 0 starts at startMonth and the one for index 1 ends at currentMonth, and in a twelve-month window those ranges never share a month. The useful memory is therefore one month per year. I store the month's name rather than its position, because getSelectedItem already gives me the text, and indexOf on the incoming list turns it back into a position. For a year with nothing stored, indexOf returns -1, and Math.max lifts that to 0, which keeps today's opening entry.

The callback has to know which year the visible months belong to, since by the time it runs the year picker has already moved. I keep that in shownYearIndex and set it at the end of onCreate, once the month is preselected. It starts at -1 so that, should the picker report a selection while onCreate is still setting things up, nothing is read from a month picker that may have no data yet. If the picker instead reports the preselected year after onCreate finishes, the callback stores the visible month and puts it straight back, where the present code would jump to the first entry. With a single year the size check still skips all of this.

The memory lives in the popup instance, so it lasts only as long as that object does. The constructor is untouched, so WalletTransactionClickListener, which builds the popup from the activity's selected year, needs no change. A test should fix the clock to April, walk through the March, May, September sequence above, and check the selected month after every switch. It should also check that re-reporting the year already on display leaves the month alone, and that a December clock, with one year on offer, behaves as it does now.

@@ -129,18 +129,21 @@
             public void onSelected(ScrollPickerView scrollPickerView, int i) {
                 // The month list depends on the year only when two years are offered. Index 0 is
                 // last year, showing startMonth through December, and index 1 is this year,
-                // showing January through currentMonth. Each switch moves the month selection to
-                // the first entry.
+                // showing January through currentMonth. Each switch stores the month of the year
+                // being left and restores the one last chosen for the year being entered.
                 if (yearDatas.size() == 2) {
+                    if (shownYearIndex != -1) {
+                        monthByYear[shownYearIndex] = picker_month.getSelectedItem().toString();
+                    }
                     if (i == 0) {
                         monthDatas = monthOrigin.subList(startMonth, 12);
-                        picker_month.setData(monthDatas);
-                        picker_month.setSelectedPosition(0);
                     } else {
                         monthDatas = monthOrigin.subList(0, currentMonth + 1);
-                        picker_month.setData(monthDatas);
-                        picker_month.setSelectedPosition(0);
                     }
+                    shownYearIndex = i;
+                    picker_month.setData(monthDatas);
+                    // A year without a stored month gives -1 here and opens on its first entry.
+                    picker_month.setSelectedPosition(Math.max(0, monthDatas.indexOf(monthByYear[i])));
                 }
             }
         });
@@ -186,12 +189,18 @@
             picker_month.setSelectedPosition(currentMonth);
         }
 
-
+        // From here on the month picker holds a real choice that a year switch has to keep.
+        shownYearIndex = yearDatas.indexOf(String.valueOf(selectYear));
     }
 
     private List<String> monthDatas;
     private List<String> yearDatas;
     private List<String> monthOrigin;
+
+    // Month name last chosen for each entry of a two-year list, null until that year is left.
+    private final String[] monthByYear = new String[2];
+    // Index in yearDatas of the year whose months are on display, -1 until the pickers are set up.
+    private int shownYearIndex = -1;
 
 
     @Override
